The progress dialog always stays on screen for at least one second after it appears, and nobody can change that. Short jobs that run many times in a row, like paged loads or quick exports, pay a forced delay each time. Long-running flows sometimes want the window to linger a little longer so the final message can be read. I want the minimum display time to be adjustable, both when opening the dialog and from inside the running action. Callers that change nothing must keep today's one-second behaviour.

Right now the worker lambda in runModal takes a start timestamp once the window is visible and runs the action. In its finally block it computes dur = end - start and, when dur < 1000, calls CharsetCodec.sleepChecked(1000 - dur). Only after that does it set result[0] and queue dialogWindow.setVisible(false) through Session2.invokeLater. The 1000 is a literal in two spots on the same lines, and the class header comment also promises "at least one second". There is no way to influence it from the static showModal entry points or from the ProgressAction that receives the dialog.

That literal is the whole cause. The floor exists so the window does not just flash, and that is still a good default. But a fixed floor is the wrong trade-off for every case. Some callers set a progress value of 1.0 or a message and are done almost at once. Those calls are probably small, frequent operations where an extra second per call adds up. The opposite case exists too: an action that ends with setMessage wants the last text to stay readable for longer than a second.

I want the floor as state on the dialog instance, read by the worker at the moment it needs it. A private constant DEFAULT_MINIMUM_DISPLAY_TIME of 1000 keeps the default in one named place. A field minimumDisplayTime starts at that constant, so every existing caller keeps the exact current timing. I make the field volatile because the setters of this class are meant to be called from either the calling thread or the worker. The field is written before runModal starts the worker or from inside the action, and read in the worker's finally block.

There are two ways to reach the value, and both are needed. Callers of the static showModal overloads never hold a ProgressDialog outside the action, so a new eight-argument overload takes the minimum display time as a long between ownerWindow and action. The existing seven-argument overload becomes a one-line delegate that passes DEFAULT_MINIMUM_DISPLAY_TIME. The new overload holds the body that used to live in the seven-argument one: constructing the dialog, queuing setMinimum and setMaximum, running runModal and mapping only ModalResult.OK to true. It sets the display time on the instance before runModal. Every showModal overload still ends in the constructor, so that sentence of the header comment stays true.

The second route is a public setMinimumDisplayTime on the instance, with a matching getter. An action already gets the dialog passed to execute and uses it for setMessage, setProgress and isCancelled. It can shorten or lengthen the floor while it runs. That works because the finally block reads the field only after action.execute returns or throws. I copy the field into a local once in the finally block, so the comparison and the subtraction use the same value even if something writes the field concurrently.

I considered a new ProgressDialogOptions value instead. An enum flag can only switch between fixed behaviours, such as on or off. It cannot carry a number of milliseconds, and it would also mean changing that enum outside this class. Putting a parameter into the constructor would force every overload to thread it through, while the existing overloads already funnel into one place. The instance setter plus one extra static overload is the smallest surface that covers both kinds of caller.

Negative values make no sense as a duration, so the setter clamps them with Math.max(0, ...). A value of 0 then means no floor at all. Since dur can only be non-negative in the normal case, dur < 0 is false and the worker skips the sleep and queues the hide right away. I prefer clamping over throwing because the setter can be called from inside the action. An exception there would end up in ex[0] and turn the result into CANCEL, which is a harsh penalty for a bad timing value. Very large values are the caller's choice. The sleep still goes through sleepChecked, so its interruption handling stays as it is.

Some examples. An action that finishes after 300 ms behaves the same today and with the default: 300 < 1000, so the worker sleeps 700 ms. With setMinimumDisplayTime(0) called before or during the action, the same 300 ms action gives 300 < 0, which is false, so there is no sleep and the hide is queued right after the action. With a floor of 2500 ms, the same action gives 300 < 2500, so the worker sleeps 2200 ms. A 1500 ms action with the default is not delayed now and is not delayed later, because 1500 < 1000 is false.

Some things stay as they are. If sleepChecked returns true in the wait loop, the worker still returns before the action and before any floor is applied. The floor still applies when the action threw or the task was cancelled, because the sleep sits in the same finally block before result[0] is set. The result mapping, the logging of ex[0] after showModalOn, and the invokeLater hide are unchanged. Calling the setter after the worker has passed its finally block simply has no effect on that run.

Comments need attention. The header comment says the worker keeps the window up for at least one second. I reword it to speak of the minimum display time, one second unless the caller or the action changes it. The finally block has an inline example with the 300 ms and 1500 ms cases tied to a hard 1000. I keep the example but say it holds for the default, and add that a minimum of 0 never sleeps. The German comment above it named 1000 milliseconds, so it now names the field.

Existing callers need no changes. The seven-argument calls from the five-argument and six-argument showModal keep their arity. Overload resolution cannot pick the new eight-argument method for them. setWidth, setMessage, setMessageWithResize, setProgressValue and the rest are untouched.

A test should pin down several things. An action that returns at once keeps the window for roughly the default floor when nothing is set. The same action with a floor of 0 returns from runModal without the extra delay. A negative value reads back as 0 through the getter. A call to the setter from inside execute is honoured by the finally block of that same run. The boolean result of showModal must stay true for a normal run and false when the action throws, with any floor.

@@ -3,7 +3,8 @@
  * current session. Every showModal overload ends in the constructor, which builds the
  * ProgressWindow control tree and applies the options and layout; runModal then starts the worker
  * and shows the window. The worker waits until the window is visible, runs the action, keeps the
- * window up for at least one second, and then queues hiding it; runModal reads the shared result
+ * window up for at least the minimum display time, one second unless the caller or the action
+ * changes it, and then queues hiding it; runModal reads the shared result
  * arrays once showModalOn returns. The action reports back through the setters, and each of them
  * queues its control change with Session2.invokeLater. A cancel click goes to onCancel, which
  * either cancels the task or, when cancellation is disabled, only records the request that
@@ -58,6 +59,15 @@
      * dialog.
      */
     private boolean cancelRequested = false;
+    /**
+     * Minimum time in milliseconds the window stays visible when nothing else is requested.
+     */
+    private static final long DEFAULT_MINIMUM_DISPLAY_TIME = 1000;
+    /**
+     * Read by the worker once the action has finished, so the action itself may still change it.
+     * Never negative.
+     */
+    private volatile long minimumDisplayTime = DEFAULT_MINIMUM_DISPLAY_TIME;
     protected ProgressWindow dialogWindow;
 
     /**
@@ -129,7 +139,26 @@
      * wurde oder mit einem Fehler endete.
      */
     public static boolean showModal(Translator i18n, final String title, final int min, final int max, EnumSet<ProgressDialogOptions> options, GuiWindow ownerWindow, final ProgressAction action) {
+        // Uses the default minimum display time.
+        return showModal(i18n, title, min, max, options, ownerWindow, DEFAULT_MINIMUM_DISPLAY_TIME, action);
+    }
+
+    /**
+     * Zeigt diesen ProgressDialog modal an
+     *
+     * @param i18n               Die verwendete Übersetzung
+     * @param title              Überschrift des Dialoges
+     * @param min                Der minimale Wert der Fortschrittsanzeige
+     * @param max                Der maximale Wert der Fortschrittsanzeige
+     * @param ownerWindow        Das Eltern-Fenster
+     * @param minimumDisplayTime Minimale Anzeigedauer in Millisekunden; negative Werte zählen als 0
+     * @param action             Durchzuführende Aktion
+     * @return <code>true</code>, wenn der Vorgang nicht abgebrochen wurde und <code>false</code>, wenn er abgebrochen
+     * wurde oder mit einem Fehler endete.
+     */
+    public static boolean showModal(Translator i18n, final String title, final int min, final int max, EnumSet<ProgressDialogOptions> options, GuiWindow ownerWindow, final long minimumDisplayTime, final ProgressAction action) {
         ProgressDialog progressDialog = new ProgressDialog(i18n, title, options);
+        progressDialog.setMinimumDisplayTime(minimumDisplayTime);
         // Both setters only queue their change through Session2.invokeLater; the range is not
         // applied on the spot.
         progressDialog.setMinimum(min);
@@ -178,14 +207,16 @@
                 // thread after the dialog closes.
                 ex[0] = th;
             } finally {
-                // Mindestens 1000 Millisekunden anzeigen
+                // Mindestens minimumDisplayTime Millisekunden anzeigen
                 long end = System.currentTimeMillis();
-                // For example, an action that ends after 300 ms leads to a further 700 ms sleep,
-                // while one that takes 1500 ms is not delayed. This stops the window from only
-                // flashing briefly.
+                // With the default of 1000 ms, an action that ends after 300 ms leads to a further
+                // 700 ms sleep, while one that takes 1500 ms is not delayed. This stops the window
+                // from only flashing briefly. A minimum of 0 never sleeps.
                 long dur = end - start;
-                if (dur < 1000) {
-                    CharsetCodec.sleepChecked(1000 - dur);
+                // Read once, so comparison and sleep use the same value.
+                long minimum = minimumDisplayTime;
+                if (dur < minimum) {
+                    CharsetCodec.sleepChecked(minimum - dur);
                 }
                 // CANCEL if the action threw or the task itself was cancelled. A click made while
                 // cancelEnabled is false does not cancel the task, so on its own it still yields
@@ -376,6 +407,20 @@
      */
     public void setCancelEnabled(boolean cancelEnabled) {
         this.cancelEnabled = cancelEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the window stays visible at the least, counted from the
+     * moment it appears. Negative values count as 0, which queues hiding the window as soon as the
+     * action ends. The worker reads the value once the action has finished, so the action itself
+     * may still change it while it runs.
+     */
+    public void setMinimumDisplayTime(long minimumDisplayTime) {
+        this.minimumDisplayTime = Math.max(0, minimumDisplayTime);
+    }
+
+    public long getMinimumDisplayTime() {
+        return minimumDisplayTime;
     }
 
     /**
